In share selection, rounds can only be picked one tap at a time, which is tedious in a long conversation. Let the user hold a selectable row and slide over others. The held round flips as soon as the hold registers, with long-press feedback and not again on release. Every selectable round the finger passes takes that same state. The list stays still meanwhile, and the held row no longer reacts to its own long press. A second finger stops the slide from selecting more. Short taps, and drags that start without a hold, must behave as today.

Today the overlay knows two outcomes for a gesture, and both are decided on ACTION_UP. If the finger ends less than touchSlop from downX and downY on both axes, the list gets a cancel and handleTap runs. Otherwise the up event goes to the list and the gesture was a scroll. Time plays no part, so a long press is just a slow tap, and one gesture can change at most one round.

That is the need: selecting ten rounds takes ten separate, accurate taps. A hold followed by a slide is the usual Android gesture for this, and it is free here, because a drag that starts immediately must keep scrolling the list. I start the hold from a delayed callback on the overlay, using the platform's long-press timeout. ACTION_DOWN schedules it, and leaving the slop, a second finger, a release or a cancel removes it.

An alternative is to measure the elapsed time on the next ACTION_MOVE and switch modes there. That fails for a finger resting still, since no move has to arrive, and the user would get no sign that the hold has registered. The callback makes the held round change under a resting finger, together with haptic feedback. A GestureDetector could also report the long press, but the slop test and the forwarding to the list already live in onTouch, and a second recognizer would have to agree with both.

When the hold fires, startSweep first checks that the row at downY resolves to a round that may be toggled. If it does not, nothing changes: the gesture remains an ordinary press, and the list keeps receiving its events. If it does, the list gets a cancel immediately, built from the recorded downTime and coordinates because no MotionEvent is at hand in the callback. From then on holdHandled keeps every later event of this gesture away from the list, which has already seen its gesture end.

I schedule the callback before forwarding ACTION_DOWN to the list. A row view that posts its own long-press check with the same delay then comes later in the queue, so our cancel reaches it first. This means a selectable row's own long-click action does not run while the overlay is active, which is what the gesture needs. Rows that cannot be toggled keep whatever long press they have.

The main design question is what happens to each row the finger passes. Simply toggling each one is wrong, because handleTap works on rounds and a round can probably span several messages. Suppose row A covers 0 to 200 and row B covers 200 to 400, both in round r1, and row C covers 400 to 600 in r2. Toggling per row would select r1 at A and deselect it again at B. So the sweep fixes one target state at its start, in sweepSelects, and only toggles a round whose current state differs from it.

With those rows and nothing selected, take a finger that goes down at y 100, holds, slides to y 500 and lifts. Under the present lines dy is 400, which is well above any usual slop, so the up event goes to the list and no round changes. Under the new lines the hold selects r1, and the move to 500 examines the span 100 to 500, which touches A, B and C. Round r1 has already been handled, r2 is toggled, and the listener is called once for each round.

If r2 is already selected before that gesture, it stays selected and the listener is not called for it. If r1 is selected at the start, sweepSelects is false, so the same slide clears r1 and r2. A short tap at y 100 still takes the ACTION_UP path: cancel to the list, then one toggle of r1. A press held on A and released without moving also changes r1 exactly once, but at the moment of the hold, because ACTION_UP returns early when holdHandled is set.

I take sweepSelects from the state before the toggle and not from the state read back afterwards. toggleRoundSelection may refuse a selection, for instance if there is a limit. Reading the state back after a refusal would give false, and the slide would then start clearing other rounds. For the same reason sweptRoundIds remembers every round the sweep has handled. Otherwise a refused round under the finger would be retried, and the listener called, on every move event.

Move events are samples, so a fast slide can jump over a whole row. Looking only at the row under the current y would leave holes. The sweep therefore examines the span between the previous y and the current one. The present loop in handleTap generalises well: with equal ends, the test high >= top && low < bottom is the same as y >= top && y < bottom. handleTap takes the first matching position, so the tap still picks the same child, even when animated rows overlap and the first one is not selectable.

sweepTo resolves all rows in the span to rounds before it toggles any of them. selectionListener is outside code and may well refresh the adapter, after which getChildAdapterPosition can return NO_POSITION until the next layout. Resolving first ensures that rows later in the same span are not lost. The checks for checkbox state, round id and isRoundAvailable move into one function shared by tap and sweep, with their order and meaning untouched.

A second finger needs care because event.y always reads the pointer at index 0. If the first finger lifts while another stays down, that index passes to the other finger, and the span would suddenly cover everything between the two. ACTION_POINTER_DOWN therefore sets sweeping to false while holdHandled stays true, so the rest of the gesture is swallowed. If the hold has not fired yet, its callback is removed and the release is judged as it is now. Rounds already changed stay changed, also after ACTION_CANCEL, since each one has been reported to the listener.

Once a sweep starts, the overlay also asks its parent not to intercept, or an enclosing scrolling container could take the slide away. The list does not scroll during a sweep, so only rows it has currently laid out can be reached. Scrolling automatically at the edges would be a natural extension, but it needs its own timing and speed rules, and the gesture is useful without it. The coordinate comparison still relies on overlay and list sharing one origin, as the existing comment says.

Tests should pin down the slide over A, B and C, with one listener call per round and both rounds selected, and the same slide starting from a selected r1. They should check that a hold followed by a release toggles once, that a move beyond the slop before the timeout leaves the selection alone and still reaches the list, and that a hold on a row that cannot be toggled starts nothing. A single move spanning several rows and a second finger arriving mid-sweep deserve their own cases. The existing tap should be covered too, including the boundary at y 200, which belongs to B.

@@ -4,12 +4,16 @@
  * release, if the finger moved less than the system touch slop on both axes, the list gets a
  * cancel instead, and the tap is matched to the row under its y coordinate. That row's message
  * round is toggled in the share mode, the selection listener gets the new state, and decorations
- * redraw. create builds the overlay and calls attachTo, which reads the slop.
+ * redraw. Holding a selectable row instead starts a sweep: the list gets its cancel at once, and
+ * the rounds of all rows the finger then passes take the state the held round is given. create
+ * builds the overlay and calls attachTo, which reads the slop.
  */
 package com.lorvodex.dot_agent_page.share
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -25,8 +29,8 @@
     private val selectionListener: ((DotsMessage, String, Boolean) -> Unit)?
 ) {
     /**
-     * Recorded on ACTION_DOWN and compared against the ACTION_UP position to tell a tap from a
-     * drag.
+     * Recorded on ACTION_DOWN and compared against later positions to tell a tap or a hold from a
+     * drag. A sweep starts at downY.
      */
     private var downX = 0f
     private var downY = 0f
@@ -36,23 +40,52 @@
      */
     private var touchSlop = 0
 
+    private lateinit var touchLayer: View
+    private var downTime = 0L
+    private val holdRunnable = Runnable { startSweep() }
+    /**
+     * Set once a hold has cancelled the list's gesture; the list gets nothing more until the next
+     * ACTION_DOWN.
+     */
+    private var holdHandled = false
+    /** True while rows still follow the finger; a second finger ends this before the release. */
+    private var sweeping = false
+    private var sweepSelects = false
+    private var sweepY = 0f
+    private val sweptRoundIds = mutableSetOf<String>()
+
     private fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                // Passing down, move and cancel through keeps the list's own gesture tracking in
-                // step, so drags still scroll it.
+                downTime = event.downTime
+                holdHandled = false
+                sweeping = false
+                // Posted before the list sees the down, so it runs ahead of a row's own long press.
+                v.postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                // Until a hold takes over, passing down, move and cancel through keeps the list's
+                // own gesture tracking in step, so drags still scroll it.
                 recyclerView.dispatchTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (holdHandled) {
+                    if (sweeping) sweepTo(event.y)
+                    return true
+                }
+                if (!isWithinSlop(event)) v.removeCallbacks(holdRunnable)
                 recyclerView.dispatchTouchEvent(event)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // event.y may switch to the other finger once one lifts, so the sweep stops here.
+                v.removeCallbacks(holdRunnable)
+                sweeping = false
+            }
             MotionEvent.ACTION_UP -> {
-                val dx = Math.abs(event.x - downX)
-                val dy = Math.abs(event.y - downY)
+                v.removeCallbacks(holdRunnable)
+                if (holdHandled) return true
                 // A tap within the touch slop cancels the list's gesture and toggles the tapped item instead
-                if (dx < touchSlop && dy < touchSlop) {
+                if (isWithinSlop(event)) {
                     // The cancel is a copy, so the original up event stays intact for handleTap;
                     // the copy is recycled right after dispatch.
                     val cancelEvent = MotionEvent.obtain(event)
@@ -65,6 +98,8 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                v.removeCallbacks(holdRunnable)
+                if (holdHandled) return true
                 recyclerView.dispatchTouchEvent(event)
             }
         }
@@ -75,15 +110,61 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun attachTo(checkboxTouchLayer: View) {
+        touchLayer = checkboxTouchLayer
         touchSlop = ViewConfiguration.get(checkboxTouchLayer.context).scaledTouchSlop
         checkboxTouchLayer.setOnTouchListener { v, event ->
             onTouch(v, event)
         }
     }
 
+    private fun isWithinSlop(event: MotionEvent): Boolean =
+        Math.abs(event.x - downX) < touchSlop && Math.abs(event.y - downY) < touchSlop
+
+    private fun startSweep() {
+        val position = positionsBetween(downY, downY).firstOrNull() ?: return
+        val (_, roundId) = findSelectableRound(position) ?: return
+
+        val cancelEvent = MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, downX, downY, 0
+        )
+        recyclerView.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        holdHandled = true
+        sweeping = true
+        // Taken before the toggle, so a refused selection does not turn the sweep into clearing.
+        sweepSelects = !shareMode.selectedIds.value.contains(roundId)
+        sweepY = downY
+        sweptRoundIds.clear()
+        touchLayer.parent?.requestDisallowInterceptTouchEvent(true)
+        touchLayer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        sweepTo(downY)
+    }
+
+    private fun sweepTo(y: Float) {
+        // All rows are resolved before any toggle, since the listener may refresh the adapter.
+        val rounds = positionsBetween(sweepY, y).mapNotNull { findSelectableRound(it) }
+        sweepY = y
+        for ((message, roundId) in rounds) {
+            // Several rows can share a round, so each round is handled once per sweep.
+            if (!sweptRoundIds.add(roundId)) continue
+            if (shareMode.selectedIds.value.contains(roundId) != sweepSelects) {
+                toggleRound(message, roundId)
+            }
+        }
+    }
+
     private fun handleTap(event: MotionEvent) {
-        val y = event.y
-        var targetPosition = RecyclerView.NO_POSITION
+        // Taps in gaps between rows or below the last child end here with no change.
+        val position = positionsBetween(event.y, event.y).firstOrNull() ?: return
+        val (message, roundId) = findSelectableRound(position) ?: return
+        toggleRound(message, roundId)
+    }
+
+    private fun positionsBetween(fromY: Float, toY: Float): List<Int> {
+        val low = Math.min(fromY, toY)
+        val high = Math.max(fromY, toY)
+        val positions = mutableListOf<Int>()
         var i = 0
         val n = recyclerView.childCount
         // The tap's y is compared with child bounds in list coordinates, which only lines up when
@@ -94,28 +175,32 @@
             // translationY -50 gives the range 150 to 350, so a tap at y 340 hits.
             val top = child.getTop() + child.getTranslationY()
             val bottom = child.getBottom() + child.getTranslationY()
-            if (y >= top && y < bottom) {
-                targetPosition = recyclerView.getChildAdapterPosition(child)
-                break
+            if (high >= top && low < bottom) {
+                positions.add(recyclerView.getChildAdapterPosition(child))
             }
             i++
         }
-
-        // Taps in gaps between rows or below the last child end here with no change.
-        if (targetPosition == RecyclerView.NO_POSITION) return
-
-        val itemData = messageProvider(targetPosition)
-        val message = itemData as? DotsMessage ?: return
+        return positions
+    }
+
+    private fun findSelectableRound(position: Int): Pair<DotsMessage, String>? {
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val itemData = messageProvider(position)
+        val message = itemData as? DotsMessage ?: return null
 
         val state = message.computeCheckboxState()
-        if (state != ShareCheckboxState.SELECTABLE) return
-
-        val roundId = shareMode.findRoundIdByMessageId(message.id) ?: return
+        if (state != ShareCheckboxState.SELECTABLE) return null
+
+        val roundId = shareMode.findRoundIdByMessageId(message.id) ?: return null
 
         // Rounds reported available return here, so only rounds for which isRoundAvailable is
         // false are toggled.
-        if (shareMode.isRoundAvailable(roundId)) return
-
+        if (shareMode.isRoundAvailable(roundId)) return null
+        return Pair(message, roundId)
+    }
+
+    private fun toggleRound(message: DotsMessage, roundId: String) {
         shareMode.toggleRoundSelection(roundId)
         // The new state is read back from selectedIds after the toggle rather than assumed to be
         // flipped.
